Show which alternative exercise the user has picked in the list.

Tapping an exercise card today only reports the choice to the host. The list itself looks exactly the same afterwards, so a user who compares several alternatives cannot tell which one was tapped last. After a tap, the chosen row should stand out, with the other rows dimmed, and the choice should also be exposed as the selected state of the row. Moving the choice must not rebind the exercises. Tapping the photo must not change the choice, and loading a new list should start with nothing chosen.

The click handler on `cvExercise` does one thing today: it invokes `itemAlternativeExercise` with the row's item. Nothing in the adapter remembers that item, and `bindData` sets only the two click handlers and binding variable 11. The choice therefore leaves no trace in the list. `EnterValueAndChooseAlternativeExerciseSheet` creates the adapter with its no-argument constructor and fills it through `setData`, so the feature has to work without any new call from the host.

I keep the choice in the adapter as a nullable reference, `selectedItem`, and compare it with `===`. A stored position would also work, but it goes stale when the list is replaced, and the tap handler already captures the item it needs. Identity also avoids any assumption about how `ExerciseAlternative` implements equality: two separate entries with equal contents remain two separate choices. The one case it cannot separate is the same instance occurring twice in one list, where both rows would be marked. I accept that, because such a list would offer the same alternative twice.

For the visual part I set `isSelected` and `alpha` on `itemView`. The selected state reaches accessibility services and any state-aware drawables, but I do not know whether the layout reacts to it. Relying on it alone could leave sighted users with no visible change. Dimming the rows that were not chosen needs nothing from the layout. While `selectedItem` is null every row has to keep full opacity, otherwise a freshly opened list would look disabled.

A tap changes the appearance of every row the first time, because all the others become dimmed, so I notify the whole range. A plain range notification would run `bindData` for each bound row again and could make the rows flash through the default change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With an empty payload list it delegates to the ordinary bind, and otherwise it only refreshes the selection state. The payload also lets the default item animator reuse the same holder, so no cross-fade competes with the alpha I set. The full bind must apply the selection state too, because a recycled holder may still carry the alpha and selected flag of its previous item.

Take a list of three distinct items A, B and C, and a tap on the card of B. Under the present lines the callback receives B and all three rows keep the look they had. Under the new lines the callback still receives B, row B has `isSelected` true and alpha 1, and rows A and C have `isSelected` false and alpha 0.5. If the user then taps C, row C goes to alpha 1 and row B drops to 0.5. A second tap on C changes nothing on screen but still invokes the callback, as it does now.

`setData` replaces the whole content, so it also resets `selectedItem`. Keeping the old reference would dim every row of a list that does not contain it. A related case is a tap that arrives after `setData` but before the rows are laid out again, since the old handler still holds an old item. `markSelected` therefore ignores an item that is no longer in `items`, while the callback fires as before. I mark the row before invoking the callback, so a host that calls `setData` from inside the callback ends up with a clean list.

The comment on the callbacks says that taps do nothing until the host assigns them. That stops being true for the card, so it has to be reworded. The photo handler stays as it is. If the sheet closes as soon as an alternative is tapped, the mark is probably visible only briefly; that still has to be checked in the host.

A test should pin down the A, B, C sequence, including the alpha of all three rows before the first tap. It should also check that a photo tap leaves the choice alone, that `setData` after a choice brings every row back to full opacity, and that a payload bind does not set variable 11 again. Scrolling a list longer than the screen after a choice would cover the recycled holders.

@@ -17,12 +17,20 @@
 class AlternativeExerciseItemAdapter :
     RecyclerView.Adapter<AlternativeExerciseItemAdapter.AlternativeExerciseItemViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
+
     private val items = mutableListOf<ExerciseAlternative>()
 
+    // The alternative whose card was tapped last, or null while nothing is chosen in this list.
+    private var selectedItem: ExerciseAlternative? = null
+
     /**
-     * Both callbacks default to no-ops, so taps do nothing until the host assigns them. They are
-     * read when the tap happens, so reassigning them later still affects rows that are already
-     * bound.
+     * Both callbacks default to no-ops. Until the host assigns them, a card tap only marks the row
+     * and a photo tap does nothing. They are read when the tap happens, so reassigning them later
+     * still affects rows that are already bound.
      */
     var itemAlternativeExercise: (ExerciseAlternative) -> Unit = { _ -> }
     var exerciseDetail: (ExerciseAlternative) -> Unit = { _ -> }
@@ -31,6 +39,19 @@
 
     override fun onBindViewHolder(holder: AlternativeExerciseItemViewHolder, position: Int) {
         holder.bindData(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AlternativeExerciseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload means that only the choice moved, so the item itself stays bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,13 +65,22 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping the old rows.
+     * A null list leaves the adapter empty rather than keeping the old rows. Every new list starts
+     * with nothing chosen.
      */
     fun setData(list: List<ExerciseAlternative>?) {
+        selectedItem = null
         items.clear()
         list?.let { items.addAll(it) }
         // Redraws every row, because no finer change events are computed.
         notifyDataSetChanged()
+    }
+
+    private fun markSelected(item: ExerciseAlternative) {
+        // A tap can still arrive from a row of the previous list before the next layout.
+        if (item === selectedItem || items.none { it === item }) return
+        selectedItem = item
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     inner class AlternativeExerciseItemViewHolder(
@@ -61,12 +91,21 @@
             // Click handlers are set again on each bind, so a recycled row always reports its
             // current item.
             binding.cvExercise.click {
+                markSelected(workoutDayExercises)
                 itemAlternativeExercise.invoke(workoutDayExercises)
             }
             binding.cvWorkoutPhoto.click {
                 exerciseDetail.invoke(workoutDayExercises)
             }
             binding.setVariable(11, workoutDayExercises)
+            bindSelection(workoutDayExercises)
+        }
+
+        fun bindSelection(workoutDayExercises: ExerciseAlternative) {
+            val isChosen = workoutDayExercises === selectedItem
+            itemView.isSelected = isChosen
+            // Rows are dimmed only once there is a choice to set them apart from.
+            itemView.alpha = if (isChosen || selectedItem == null) 1f else DIMMED_ALPHA
         }
     }
 }
